When the stream runs out while readInt32 is reading, callers get an IllegalStateException that looks the same in two very different situations: the other side closed cleanly after a whole message, or the connection broke partway through a length prefix. The first is an ordinary goodbye, the second is lost data, and a client loop has no sound way to tell them apart. Let callers of readInt32 find out which one happened. Code that catches IllegalStateException today must keep working, with the same message text, and values that are read successfully must not change.

readInt32 gets its first byte through the private readByte helper, and that helper turns a -1 from the stream into an IllegalStateException with one fixed message. The helper knows nothing about where in the varint it stands, so the exception carries no hint of it either. The header comment only speaks of an end that comes inside a varint, yet the very first read goes down the same path and fails in the same way.

That matters because of how the method is used. PacketManager and OffersPacketManager both call readInt32 to get the size of the next message, so the first byte of the varint is also the first byte of a frame. If the stream ends there, the previous frame was presumably complete and the peer has just hung up. If it ends one byte later and that byte has its high bit set, a length prefix has been cut in half. A reader that wants to reconnect quietly in one case and complain in the other has only an identical exception to go on.

Two inputs show it. With an empty stream, the first in.read() gives -1 and the helper throws the IllegalStateException with the dashed text. With a stream holding only the byte AC, the first read gives a negative byte, which means another byte follows; the next read gives -1 and the same exception with the same text comes out. With the new code the first case throws an exception whose isBetweenValues() returns true, and the second one whose isBetweenValues() returns false. The complete pair AC 02 still decodes to 300.

I cannot signal a clean end through the return value. readInt32 returns an int and any int is a legitimate decoded value, -1 included, so a sentinel would be ambiguous for a general varint reader even if it happened to suit message sizes. Asking the caller to peek before reading is no better: a plain InputStream need not support mark, and available() returning zero does not mean that the stream has ended.

So the information goes on the exception that is already thrown. I make it a nested StreamEndException that extends IllegalStateException, which means every existing catch clause for IllegalStateException or RuntimeException still matches. I considered moving to EOFException, which is the more natural type for this, but it is an IOException and would send current callers into different handlers. The message stays character for character what it is now, in case something prints or compares it.

Inside the class, the only place that knows it is at the start of a varint is the first read in readInt32. I give readByte a second form that takes a flag and have that one call pass true. The one-argument form stays and passes false, so the later reads in readInt32 need no attention and are right by default. The alternative of catching the exception in readInt32 and rethrowing it would blur the stack trace for no gain.

A few edges are worth checking. The end test is made on the int from in.read() before the cast to byte, so a real FF byte, which becomes -1 after the cast, is not mistaken for the end. A genuine I/O failure still leaves as the IOException that in.read() throws, since nothing here catches it. The flag also speaks only about the varint being read: a stream that ends in the body after a complete length prefix is a matter for whatever reads the body, and isBetweenValues() should not be taken as a verdict on the whole frame. The header comment has to name the new type and both positions of the end.

A test should pin down both positions: an empty stream reports true, and the first byte of an encoded 300 on its own reports false. It should also read one complete value followed by the end, to show that the second call reports true after the first returns normally. Finally it should assert that both failures are instances of IllegalStateException with equal messages, because that compatibility is what lets the existing callers stay as they are.

@@ -2,8 +2,9 @@
  * Encodes and decodes 32-bit integers as base-128 varints over byte streams, and adds a skip
  * helper and a process-wide correlation counter. writeInt32 and readInt32 are inverses: each byte
  * carries seven value bits, lowest group first, and a set high bit means another byte follows. A
- * read that hits the stream's end inside a varint throws IllegalStateException from readByte, not
- * IOException.
+ * read that finds the stream ended throws StreamEndException from readByte, which is an
+ * IllegalStateException and not an IOException, and which tells an end before the varint's first
+ * byte from an end inside the varint.
  */
 package com.soldaria.socialpoker.utils.protocol;
 
@@ -18,6 +19,30 @@
      * starts at 1, so the first ID handed out is 2.
      */
     private static int mLastCorrelationID = 1;
+
+    /**
+     * Thrown by readInt32 when the stream has no more bytes. It is an IllegalStateException, so
+     * callers that catch that type need not know about this one.
+     */
+    public static class StreamEndException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mBetweenValues;
+
+        StreamEndException(String message, boolean betweenValues) {
+            super(message);
+            mBetweenValues = betweenValues;
+        }
+
+        /**
+         * True if the stream ended before the first byte of the varint, as when the other side
+         * closes after a whole message; false if it ended inside the varint.
+         */
+        public boolean isBetweenValues() {
+            return mBetweenValues;
+        }
+    }
 
     public static void writeInt32(int paramInt, OutputStream out) throws IOException {
         // Loops while any bit above the low seven is set, and the unsigned shift makes negative
@@ -41,8 +66,12 @@
         out.write(byteValue);
     }
 
+    /**
+     * Reads one varint. If the stream ends first, throws StreamEndException, whose
+     * isBetweenValues tells a clean end from a varint that was cut short.
+     */
     public static int readInt32(InputStream in) throws IOException {
-        byte tmp = readByte(in);
+        byte tmp = readByte(in, true);
         // The sign of the signed byte stands for the continuation bit, and non-negative means last
         // byte; bytes AC 02 give 44, then 2<<7 = 256 is added for 300.
         if (tmp >= 0) {
@@ -102,9 +131,14 @@
     }
 
     private static byte readByte(InputStream in) throws IOException {
+        return readByte(in, false);
+    }
+
+    private static byte readByte(InputStream in, boolean firstByte) throws IOException {
+        // firstByte means that no byte of the current varint has been read yet.
         int i = in.read();
         if (i == -1)
-            throw new IllegalStateException("---------------------------------------------1------------------------ read -1 byte ----------------------------");
+            throw new StreamEndException("---------------------------------------------1------------------------ read -1 byte ----------------------------", firstByte);
         return (byte) i;
     }
 
